Rows that are read back through `ShopMall.fromCursor` go stale. The first time an id is read, its json is parsed and cached for good. If the row is later rewritten with new json, such as a changed name, logo or coupon flag, every list keeps showing the old values until something clears the whole cache.

Wanted:
- A row whose stored json has changed should be parsed again on the next read.
- A row whose json is unchanged should still come back as the same shared object.
- Callers should be able to drop a single id, or the ids whose rows are gone, without wiping the entire cache.

Today `fromCursor` reads only the id column first and looks it up in the static `CACHE`. It touches the json column only when that lookup misses. Once an id has an entry, the row's json is never looked at again. The comment above the method admits this: a row whose json changed after the first load still yields the old object.

Rows in this table are rewritten with fresh json by the data helper, which puts the model id into the values it writes. So the class's own job of rebuilding a shop from a row quietly breaks after the first write. The cause is simple: the cache keys only on the id and keeps nothing that could reveal the row has moved on.

The only remedy the present code offers is `clearCache`. That is all or nothing. Calling it after every write throws away every parsed shop to refresh one. Not calling it leaves adapters showing old names, logos or coupon state.

The cheapest fact that tells me whether a row changed is the json text itself. I am reading it from the same cursor row anyway, so I want each entry to remember the exact string it was parsed from. I will store a small private holder pairing that string with the parsed `ShopMall`, and key the map on the id as before.

On a read I fetch both columns. If the entry exists and its json equals the current json, I return the cached instance unchanged. Otherwise I parse and replace the entry.

I considered updating the existing cached instance in place when the json changes, so older holders would see fresh values. That needs a field-by-field copy from a freshly parsed object into the old one. It would also overwrite values a caller set through `setDistance` or `setLabel` on purpose. Utils and the collection fragments clearly assign fields such as `distance`, `logo` and `label` after the fact.

Replacing the entry is more honest. Whoever asks again gets the new row. Whoever still holds the previous object keeps what it had, including its local edits. I will state that plainly in the method comment, because it differs from the old guarantee that an id always maps to one object until `clearCache`.

The identity promise still holds in the common case. As long as the json text is identical, repeated calls for the same id return the very same instance. So a setter change made by one holder stays visible to the others, as it does now. Adapters that probably rely on getting the same object back while scrolling the same cursor see no difference.

A worked example shows the change. Take a row with id "42" and json {"name":"A"}. Both now and after the change, the first call parses it and returns a shop whose `name` is "A", and a second call returns that same object. Then the row is rewritten to {"name":"B"}. Today the next call still returns the object with name "A", because the id hits the cache and the json is never read. After the change, the stored text {"name":"A"} no longer equals {"name":"B"}, so the row is parsed again. The call returns a new object whose `name` is "B", and a fourth call returns that same "B" object.

Null and unparseable-to-null json need care. Gson returns null for a null string, and as far as I know for an empty one too. Today that null is put into the map under the id, and `fromCursor` returns null. The next call's `get` also returns null, so it parses again; the only leftover is a useless key.

After the change, a parse yielding null removes any entry for that id and returns null. The caller result is the same null as before, and no dead key lingers. Because the holder never carries a null shop, a cache hit always returns a real object. The comparison treats two null json strings as equal, but since null never gets stored that branch only matters for safety.

There is one ordering difference. The json column is now read on every call, not only on a miss. Today a cursor lacking a json column would still serve cached ids and fail only on a miss. With the change it would fail on every read. The table's query probably always selects both columns, since misses already need json, but that is worth checking in the cursor adapters.

The second half of the need is finer-grained removal. I will add a public method that drops a single id, for when a row is deleted or known to be replaced. I will also add one that keeps only the entries whose ids appear in a given collection. That lets a screen that has just reloaded its rows prune shops that vanished from the table, instead of letting them stay in a static map for the life of the process.

`HashMap.keySet().retainAll` removes from the backing map, so no hand-written loop is needed. That requires importing `java.util.Collection`. `clearCache` stays exactly as it is in behaviour; only its comment widens to say every id gets parsed fresh.

Comments that my change makes false have to follow. The header describes the cache as parsing once per id and returning the same instance until `clearCache`, so I will rewrite it to describe the json comparison and the two new removal paths. The javadoc on `CACHE` will say what an entry holds and what drops it. The javadoc on `fromCursor` will replace the stale-row warning with the new rules.

Nothing about the Parcelable side, the field layout, `toJson` or the Gson field mapping changes. The parcel order and the json shape that the data helper stores are left alone.

A test should pin down these behaviours, using a cursor fake or an in-memory database:
- Two reads of an unchanged row return the identical instance.
- A read after the json text changes returns a different instance carrying the new values, while the earlier reference keeps its old values.
- A row with null json yields null twice in a row without error.
- After dropping one id, the next read parses again even with unchanged json.
- Keeping a set that omits an id makes that id parse afresh, while the kept ids still return their previous instances.

@@ -1,9 +1,11 @@
 /*
  * Shop or mall record that travels between components as a Parcelable and is rebuilt from database
- * rows through a per-id cache. fromCursor parses the row's json column with Gson once per id and
- * keeps the result in a static map, so every later lookup of that id returns the same shared
- * instance until clearCache. The setters cover only some fields; the rest are assigned directly or
- * filled by Gson.
+ * rows through a per-id cache. fromCursor parses the row's json column with Gson and keeps the
+ * result in a static map together with the json text it came from. While a row's json stays the
+ * same, every lookup of that id returns the same shared instance; once the stored json differs, the
+ * row is parsed again and the fresh instance replaces the old one. Single ids can be dropped with
+ * evict, ids whose rows are gone with retainOnly, and everything with clearCache. The setters cover
+ * only some fields; the rest are assigned directly or filled by Gson.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.database.Cursor;
 import com.google.gson.Gson;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ShopMall implements Parcelable {
@@ -108,31 +111,76 @@
     public void setType(String type) { this.type = type; }
 
     /**
-     * Shared map from the id column to the parsed shop; entries stay until clearCache, so every
-     * caller reading that id gets the same object.
+     * Shared map from the id column to the parsed shop and the json text it was parsed from.
+     * Entries stay until the row's json changes or they are dropped by evict, retainOnly or
+     * clearCache; while they stay, every caller reading that id gets the same object.
      */
-    private static final HashMap<String, ShopMall> CACHE = new HashMap<String, ShopMall>();
+    private static final HashMap<String, CacheEntry> CACHE = new HashMap<String, CacheEntry>();
 
     /**
-     * Looks up the id of the cursor's current row and parses its json column only when that id is
-     * not yet cached. A row whose json changed after the first load still yields the old object,
-     * and a change made through a setter on the returned item is seen by every other holder of it.
+     * One cached shop together with the exact json text it was parsed from, so a later read of
+     * the same row can tell whether the stored json has changed since.
+     */
+    private static final class CacheEntry {
+        final String json;
+        final ShopMall item;
+
+        CacheEntry(String json, ShopMall item) {
+            this.json = json;
+            this.item = item;
+        }
+
+        boolean matches(String otherJson) {
+            return json == null ? otherJson == null : json.equals(otherJson);
+        }
+    }
+
+    /**
+     * Reads the id and json columns of the cursor's current row. When the id is cached and the
+     * json text equals the one the cached shop came from, that shared instance is returned, and a
+     * change made to it through a setter is seen by every other holder of it. When the json
+     * differs, or the id is not cached yet, the json is parsed again and the fresh instance
+     * replaces the entry; holders of the previous instance keep their old object. A row whose json
+     * parses to null yields null and leaves no entry behind.
      */
     public static ShopMall fromCursor(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("id"));
-        ShopMall item = CACHE.get(id);
+        String json = cursor.getString(cursor.getColumnIndex("json"));
+        CacheEntry entry = CACHE.get(id);
+        if (entry != null && entry.matches(json)) {
+            return entry.item;
+        }
+        ShopMall item = new Gson().fromJson(json, ShopMall.class);
         if (item == null) {
-            item = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), ShopMall.class);
-            CACHE.put(id, item);
+            CACHE.remove(id);
+        } else {
+            CACHE.put(id, new CacheEntry(json, item));
         }
         return item;
     }
 
     /**
-     * Empties the cache so later fromCursor calls parse fresh json.
+     * Empties the cache so later fromCursor calls parse fresh json for every id.
      */
     public static void clearCache() {
         CACHE.clear();
+    }
+
+    /**
+     * Drops the cached shop for one id, for instance after its row was deleted or replaced, so
+     * the next fromCursor call for that id parses the row again. Unknown ids are ignored.
+     */
+    public static void evict(String id) {
+        CACHE.remove(id);
+    }
+
+    /**
+     * Keeps only the entries whose id is in the given collection and drops the rest, so shops
+     * whose rows are gone from the table do not stay cached. Kept ids still return their
+     * existing instances while their json is unchanged.
+     */
+    public static void retainOnly(Collection<String> ids) {
+        CACHE.keySet().retainAll(ids);
     }
 
     /**
